SuggestAddress spells out nine of its fields three times: in the constructor, in the class body, and again in the init block that copies one into the other. Its other fields need one line each. HighlightedText has the same repetition for both of its fields. Adding or renaming a field therefore means several matching changes, and a mix-up between two fields of the same type would compile. Each field should be stated once, in one consistent style. Constructor calls, property names, types and stored values must stay as they are, and the remarks about tags and action must be kept.

SuggestAddress is a plain value holder, but it is written in two styles at once. Fields such as entrance, doorcode and uri are val parameters of the primary constructor, so one line gives the parameter, the property and the assignment. From fullAddress to action, the constructor has bare parameters, the body declares nine properties with the same names and types, and an init block assigns each one from its parameter. Nothing else happens to the values on the way.

The cause is only the form of the declarations. A reader who meets an init block in a model class expects it to validate, normalise or derive something, and has to read all nine assignments to learn that it does none of that. The comment above fullAddress has to explain that these fields are plain parameters copied in init. A comment that justifies the layout, not the data, is a good sign that the layout should go.

There is also a small but real risk in the copying. The fields fullAddress, log and method are all String, and title and subtitle are both HighlightedText. If someone wrote this.title = subtitle while extending the block, the compiler would accept it and the suggestion would show the wrong heading. The present assignments are all correct, so this is not a bug today. It is a class of mistake that the file does not need to allow.

I make the nine parameters val parameters, like those before them, and drop the separate declarations together with the init block. This is the style the same constructor already uses for its first fields, so the class ends up with one convention instead of two. I considered the opposite direction, moving every field into the body, but that would triple the remaining fields for no gain.

I do not turn the class into a data class, although that is a tempting next step once everything is a constructor property. It would change equality from identity to content and alter what toString returns, which callers could notice. It would also fit badly with tags, because an array inside a generated equals is compared by reference. The aim here is to state each field once, so the class stays an ordinary class.

For callers the surface is the same. The parameter names, their order, their types and their nullability do not move, so both positional and named constructor calls keep compiling. The properties are still public and read-only, with the same names and types. AddressTimePickerV2Interactor takes a SuggestAddress in chooseAddress, and AddressPickerV2ViewModelDelegate takes one as a parameter too; neither signature is affected. Any Java code should see the same constructor and getters as well, since a val parameter and a public val in the body both produce a getter with the usual name.

HighlightedText repeats the pattern on a smaller scale: text and highlights are parameters, then properties, then assignments. I give it the same treatment, and it no longer needs a body at all. The highlights property has to remain a MutableList of Highlight, because narrowing it to a read-only List would break any caller that modifies it through the property. The comment above the class says that it keeps the given list by reference, and that remains true, since a val parameter stores exactly the reference it receives.

Two of the comments on the body properties carry information that must not vanish with the declarations. One says that tags holds the caller's own array, so later changes to that array are visible through the object. The other says that a missing action is null and not UNKNOWN. Both belong with the descriptions of the constructor parameters, so I fold them into the existing @param entries for tags and action, in Russian like the rest of that block. The comment about the nine copied fields and the one inside init describe a structure that no longer exists, so they go.

As an example, take a suggestion built with log "a1", tags set to an array containing "metro", and action null. Under the present code the init block copies these parameters, so log reads "a1", tags is the very array that was passed in, and action is null. Under the new code the constructor stores the same three values directly, and the reads give the same results. If the caller then replaces "metro" with "park" in its array, tags[0] reads "park" both before and after the change.

The same holds for HighlightedText with text "Main street" and an empty mutable list. Both versions return that text and that list, and an element added to the list afterwards shows up in highlights either way. I deliberately add no defensive copies here or for tags. Copying would be a change in behaviour, and the comments state the sharing as a known property of these classes.

Initialisation order deserves a short check, because moving assignments out of init can matter in classes that compute things. Here each assignment in the block only reads its own parameter, and the body properties have no initialisers, so no step depends on another. The order of the properties also stays the same, from fullAddress through action. If some code walks over the fields reflectively, it should therefore probably meet them in the same sequence, though that is worth a glance if such code exists.

A test for this can be small. It should build a SuggestAddress with a distinct value for every field, use different HighlightedText instances for title and subtitle, and check that each property returns its own value. Distinct values matter because the risk is a swap between fields of one type. It should also check that tags and highlights are the same instances that were passed in, and that a null action stays null. Such a test should pass on the present code too, which makes it a fair guard for a rewrite that is meant to change nothing observable.

@@ -20,11 +20,11 @@
  * @param title Заголовок
  * @param subtitle Подзаголовок
  * @param log Лог
- * @param tags Теги для адреса
+ * @param tags Теги для адреса; хранится сам переданный массив, поэтому его последующие изменения видны и здесь
  * @param method Метод
  * @param imageTag Тег для отображения изображения
  * @param type Тип адреса
- * @param action Действие при нажатии на подсказку
+ * @param action Действие при нажатии на подсказку; если действия нет, то null, а не UNKNOWN
  */
 class SuggestAddress(
     val comment: String?,
@@ -38,59 +38,16 @@
     val entrance: String?,
     val doorcode: String?,
     val uri: String?,
-    fullAddress: String,
-    title: HighlightedText,
-    subtitle: HighlightedText,
-    log: String,
-    tags: Array<String>?,
-    method: String,
-    imageTag: String?,
-    type: SuggestType,
-    action: AddressSuggestClickAction?,
+    val fullAddress: String,
+    val title: HighlightedText,
+    val subtitle: HighlightedText,
+    val log: String,
+    val tags: Array<String>?,
+    val method: String,
+    val imageTag: String?,
+    val type: SuggestType,
+    val action: AddressSuggestClickAction?,
 ) {
-    /**
-     * These nine fields are plain constructor parameters copied in init; the first eleven are
-     * declared as vals directly.
-     */
-    val fullAddress: String
-
-    val title: HighlightedText
-
-    val subtitle: HighlightedText
-
-    val log: String
-
-    /**
-     * Holds the caller's array itself, so later changes to that array show here too.
-     */
-    val tags: Array<String>?
-
-    val method: String
-
-    val imageTag: String?
-
-    val type: SuggestType
-
-    /**
-     * Nullable, so a missing action is null rather than UNKNOWN.
-     */
-    val action: AddressSuggestClickAction?
-
-    init {
-        // Every field declared without an initializer must be assigned here, or the class does not
-        // compile.
-        this.fullAddress = fullAddress
-        this.title = title
-        this.subtitle = subtitle
-        this.log = log
-        this.tags = tags
-        this.method = method
-        this.imageTag = imageTag
-        this.type = type
-        this.action = action
-    }
-
-
     /**
      * Kind of address suggestion; anything other than home or work is OTHER.
      */
@@ -101,14 +58,8 @@
     /**
      * Keeps the given mutable list by reference, not a copy.
      */
-    class HighlightedText(text: String, highlights: MutableList<Highlight>) {
-        val text: String
-
-        val highlights: MutableList<Highlight>
-
-        init {
-            this.text = text
-            this.highlights = highlights
-        }
-    }
+    class HighlightedText(
+        val text: String,
+        val highlights: MutableList<Highlight>,
+    )
 }
